The account settings screen throws away whatever the user has typed each time it resumes. Someone who corrects a name or phone number, switches to another app to copy an invite code and comes back finds the stored values again and has to start over. Unsaved changes to the name, email, phone and invite code should still be there on return, including after the screen is rotated. Passwords must still be cleared on every return. One account's unsaved text must never appear for another account, and text that has been saved successfully must no longer count as unsaved.

The loss comes from onResume. It clears every field first and then, for a logged-in user, refills the fields from AccountManager. The comment there says as much: unsaved edits are dropped each time the screen resumes. Nothing in onPause keeps them either, because it only calls the superclass and hides the keyboard. A short trip to another app is therefore enough to lose a half-finished form.

The refill itself is worth keeping. It shows fresh stored values when the account has changed elsewhere, and it gives a logged-out user empty inputs. Running it only once would keep the typed text, but it would also leave stale values on screen and let one user's data survive a logout. I prefer to leave the refill alone and put the unsaved text back on top of it.

That requires knowing which text is unsaved. Comparing a field with the value in AccountManager looks obvious, but it is fragile here. This fragment has a phoneFormatter, and EmojiStripWatcher instances watch the text fields, so a field can show something slightly different from what was stored. An untouched phone number could then look edited. I compare with the text the field actually shows right after the refill, which loadedTexts records at that moment.

In onPause, captureDrafts compares each field with that record and keeps only those that differ. Working per field matters: if the user changes only the phone number, the name and email still follow the stored account on the next resume. An emptied field also counts as a change, since an empty string differs from the loaded text, so a deliberately cleared phone number stays cleared.

Take a stored first name of Ann that the user changes to Anna before switching apps. Today onResume sets the field to an empty string and then to Ann, so Anna is gone. With the new code, loadedTexts holds Ann under first_name and onPause stores Anna in draftTexts. The next onResume refills Ann, records it as loaded again, and then sets Anna. A second pause still compares Anna with Ann, so repeated trips do not lose the edit.

The password fields stay out of this. The user gains little from having a half-typed password restored, and keeping it in memory and in saved state is not something I want as a side effect of a convenience feature. draftableFields therefore lists only the names, email, phone and invite code, and onResume keeps clearing the passwords as it does today.

The invite code needs a condition. Its row is shown only while no referral code is stored, so a restored code in a hidden field could be sent without the user seeing it. draftableFields includes inviteCodeField only while getRefInviteCode is empty. If a referral code is stored between the pause and the resume, the typed code is simply not put back.

Ownership is the case I care about most. draftOwnerEmail is recorded together with the loaded texts, not at the time of the pause. If it were read in onPause, a login that changed while the screen stayed open could label the first user's text with the second user's address. On resume, the drafts are cleared when nobody is logged in or when the stored email differs from the owner. For example, a phone number typed under a@example.com is dropped if b@example.com is logged in on return. The price is that a draft is also lost if the same account's stored email changes in the meantime, which I accept as the safe side.

A successful save has to reset the comparison. Without that, the submitted text would still differ from what was loaded, and the next pause would keep it as a draft that hides whatever the server returned. In onSuccess, after saveAccountInfo has applied the response, I record the current field texts as loaded and clear draftTexts. This also covers a response that arrives while the screen is paused, because the draft captured at the pause is removed before the next resume. A failed request touches none of this, so the user keeps the text to correct.

Rotation destroys the fragment instance, so in-memory drafts alone would not be enough. onCreate already falls back to the activity when hostContext is not set, which suggests that recreation is expected to work. I keep the drafts in a Bundle, write a copy of it with the owner email in onSaveInstanceState, and read both back in onCreate. The normal resume path then applies the same ownership check. One limit remains: if a save is in flight during a rotation, its callback belongs to the old instance, so the new one may show the submitted text once more as unsaved.

The order inside onResume is deliberate. restoreDrafts runs after updateEmailVerificationViews, which may recolor the email. Setting a drafted email then triggers the email watcher, which should reset the color just as typing does. An address the user has already corrected is then not marked as the problem one. When the email is not drafted, its field is not touched and its color stays.

Restoring both names also needs some care. The two name fields probably limit each other's length, through the filter installed on each of them. Writing a long drafted first name while a long stored last name is still in place could cut it short. I empty all drafted fields first and then fill them, so each name is checked only against text that fitted beside it before.

The callers should not notice anything. The drawer task still creates the screen through newInstacne with just a context, and the dismiss listener still calls submitPasswordChange with the same seven arguments and reads DEFAULT_INDEX. The new state is private, and a newly created fragment without saved state starts with no drafts, so it opens with the stored values as before.

A test should pause and resume with an edited first name and an untouched email, and expect the edit to remain while a changed stored phone number still comes through. Further cases should check that a cleared phone stays empty, that passwords are always empty after a resume, that a different or missing login drops the drafts, and that after a successful save a resume shows the stored values. One more should recreate the fragment from its saved state and expect the same drafts.

@@ -103,11 +103,38 @@
    * locale's country code.
    */
   val phoneFormatter = PhoneFormatter()
+  /**
+   * Text each draftable field showed right after it was last loaded or saved. Comparing with the
+   * shown text, not the stored value, keeps formatting and filters from looking like an edit.
+   */
+  private val loadedTexts = HashMap<String, String>()
+  /**
+   * Unsaved text by draft key, holding only the fields the user changed. It is filled in onPause
+   * and put back in onResume.
+   */
+  private val draftTexts = Bundle()
+  /**
+   * Stored email of the account that loadedTexts and draftTexts belong to. Drafts are dropped when
+   * another account is logged in on resume.
+   */
+  private var draftOwnerEmail: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeps a context already supplied by newInstacne; otherwise falls back to the activity, which
     // must be attached at this point.
     if (!::hostContext.isInitialized) hostContext = activity!!
+    // Drafts from before a recreation, such as a rotation, are applied by the next onResume.
+    savedInstanceState?.getBundle(STATE_DRAFT_TEXTS)?.let { draftTexts.putAll(it) }
+    draftOwnerEmail = savedInstanceState?.getString(STATE_DRAFT_OWNER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already collected the drafts. A copy is saved so that later changes to
+    // draftTexts do not reach the saved state.
+    outState.putBundle(STATE_DRAFT_TEXTS, Bundle(draftTexts))
+    outState.putString(STATE_DRAFT_OWNER, draftOwnerEmail)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -465,6 +492,8 @@
   override fun release() {}
   override fun onPause() {
     super.onPause()
+    // The next onResume reloads every field, so unsaved text has to be collected here.
+    captureDrafts()
     // Hides the keyboard when leaving; activity!! assumes the fragment is still attached.
     AppUtils.hideSoftKeyboard(activity, activity!!.getCurrentFocus())
   }
@@ -472,7 +501,8 @@
   override fun onResume() {
     super.onResume()
     // Every field is cleared first, so a logged-out user sees empty inputs. Logged-in users are
-    // then refilled from AccountManager, which drops unsaved edits each time the screen resumes.
+    // then refilled from AccountManager, and restoreDrafts puts their unsaved edits back at the
+    // end. Password fields are never restored.
     firstNameField.setText("")
     lastNameField.setText("")
     emailField.setText("")
@@ -490,6 +520,75 @@
     // Refreshes the verification notice, the resend button and the change button after the fields
     // are refilled.
     updateEmailVerificationViews()
+    // Runs last so that a restored email gets the normal text color, as it does when typed.
+    restoreDrafts()
+  }
+
+  /**
+   * Fields whose unsaved text survives a pause, by draft key. The password fields are left out on
+   * purpose. The invite code counts only while no referral code is stored, since its row is hidden
+   * otherwise and a restored code would be sent unseen.
+   */
+  private fun draftableFields(): Map<String, EditText> {
+    val fields = linkedMapOf(
+        "first_name" to firstNameField,
+        "last_name" to lastNameField,
+        "email" to emailField,
+        "phone" to phoneField)
+    if (TextUtils.isEmpty(AccountManager.getRefInviteCode())) {
+      fields["invite_code"] = inviteCodeField
+    }
+    return fields
+  }
+
+  /**
+   * Records what the fields show now as the unedited state, together with the account it belongs
+   * to.
+   */
+  private fun recordLoadedTexts() {
+    loadedTexts.clear()
+    for ((key, field) in draftableFields()) {
+      loadedTexts[key] = field.text.toString()
+    }
+    draftOwnerEmail = AccountManager.getEmail()
+  }
+
+  /**
+   * Collects the fields that differ from their loaded text. An emptied field counts as an edit.
+   * Nothing is kept for a logged-out user.
+   */
+  private fun captureDrafts() {
+    draftTexts.clear()
+    if (!AccountManager.hasLogin()) {
+      return
+    }
+    for ((key, field) in draftableFields()) {
+      val text = field.text.toString()
+      if (text != loadedTexts[key]) {
+        draftTexts.putString(key, text)
+      }
+    }
+  }
+
+  /**
+   * Puts unsaved text back over the freshly loaded fields. Drafts of another account, or any
+   * drafts while logged out, are dropped instead.
+   */
+  private fun restoreDrafts() {
+    // The owner is checked before recordLoadedTexts replaces it with the current account.
+    if (!AccountManager.hasLogin() || draftOwnerEmail != AccountManager.getEmail()) {
+      draftTexts.clear()
+    }
+    recordLoadedTexts()
+    val draftedFields = draftableFields().filterKeys { draftTexts.containsKey(it) }
+    // Each name field's length filter refers to the other one. Emptying all drafted fields first
+    // keeps a loaded name from cutting a drafted one short.
+    for (field in draftedFields.values) {
+      field.setText("")
+    }
+    for ((key, field) in draftedFields) {
+      field.setText(draftTexts.getString(key))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -533,6 +632,10 @@
         // stored invite code.
         AccountManager.updateAccountInfo(jsonObject)
         AccountManager.saveAccountInfo(jsonObject)
+        // The submitted text is saved now, so it no longer counts as an edit. Drafts collected by
+        // a pause during the request are dropped as well.
+        recordLoadedTexts()
+        draftTexts.clear()
         updateInviteCodeVisibility()
         if (TextUtils.isEmpty(msg)) {
         } else {
@@ -657,6 +760,12 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Saved-state keys for the unsaved field texts and the email of the account they belong to.
+     */
+    private const val STATE_DRAFT_TEXTS = "draft_texts"
+    private const val STATE_DRAFT_OWNER = "draft_owner"
+
     @JvmStatic
     fun newInstacne(context: Context): ChangePasswordFragment {
       val fragment = ChangePasswordFragment()
